Class records pile up for a user: whenever the app stores a fresh class list, it only inserts or updates the classes in that list. A class the user has left stays in uu_class until all of the user's data is wiped, so it keeps showing in class lists and role names.

Callers should be able to hand over the user's complete current list and have the stored rows match it. That means adding new classes, updating changed ones, leaving identical rows untouched and removing the ones that are gone. They should also learn how many classes were affected.

Today the only way to store several classes is saveClasses. It walks the list, casts each element to ClassInfo and calls saveClass. saveClass asks existsClass whether a row with that uid and classid exists, then either inserts a full row or calls update, which rewrites every column through updateClass. Nothing in that path ever removes a row. The only removals are deleteClass for one known classid and clearUserData, which drops every class of a user. So a caller that refreshes a user's classes from a fresh list has two options. It can accept stale rows for classes that vanished from the list, or it can call clearUserData first and lose every row and its _id before re-inserting them all.

There is a second, smaller cost in the same path. Every element pays for an existsClass query. Every element that already exists is then rewritten even when nothing about it changed, because saveClass cannot tell a changed class from an identical one. For a refresh that usually brings back the same classes, that is one query plus one update per class for no effect.

What I want is a public operation on the DAO that takes a uid and the user's complete list and makes the stored rows of that uid match it. It should return the number of classes it inserted, updated or removed, so the caller can decide whether anything on screen needs refreshing. I keep it as a public method next to saveClass and existsClass, which are also public without being in the ClassDao interface. I leave the interface alone because other implementations of it may exist and would be forced to change.

For the comparison I load the user's stored classes once with getClasses(uid) and put them in a map keyed by classid. That replaces the per-element existsClass query with a single read. A missing key means insert, and a present key means the row exists. To decide whether an existing row needs rewriting, I pass the stored ClassInfo through toContentValues and compare the two ContentValues with equals. Because both sides go through the same column set, this compares exactly what an update would write, whatever the Java types of the getters are. If the mapper happens to leave a field unset, the values differ and the row is simply rewritten, which is the behaviour saveClass already has. The map key is built with Integer.valueOf around getClassId(), so the key type is fixed no matter which narrow numeric type the getter returns.

I considered giving saveClasses itself this meaning instead of adding a new entry point. saveClasses does not know the uid, since a list may even hold classes of several users, and its callers today expect a merge, not a replacement. Changing it would silently start deleting rows for existing callers, so it stays exactly as it is. I also considered deleting with a single statement along the lines of classid not in a list. The statements here are described through SqlBuilder, and the only deletion form in use is a select of _id plus where clauses with one argument each. Looping deleteClass over the stale classids stays within what the file already does, and a user rarely has many classes.

The insert path needs a way to write a row from prepared values, because the sync already holds the ContentValues it compared. I pull the three insert lines out of saveClass into a small private helper that takes ContentValues and returns the row id. saveClass then calls that helper with toContentValues(oapClass). Its behaviour and return value stay the same: the new row id on insert and -1 on update. The sync counts an insert as a change when the returned id is not -1, and an update when updateClass reports that rows changed.

Removal is its own helper placed after deleteClass. It walks the stored map and calls deleteClass(uid, classid) for every classid that did not appear among the user's incoming classes. It counts the calls that report success. The set of incoming classids is filled while the list is processed, so the helper only decides and deletes.

Several edge cases need a decision. A null list means the caller does not know the classes, so nothing is touched and the result is 0. An empty list means the user has no classes any more, so every stored row of that uid is removed one by one. Null elements are skipped rather than thrown on. Elements whose getId() is not the given uid do not belong to this user's list. They go through saveClass as saveClasses would treat them, and they neither count toward the kept set nor protect anything from removal. That way a list lacking the uid on its objects does not get half-merged into another user's rows, and the call stays harmless for such elements. A classid that appears twice in the list must not be inserted twice. After writing an element I put it into the stored map, so the second occurrence sees the first as existing and is compared against it.

Here is an example under the present code. Say uid 42 has stored classes with classid 1 and 2, and the fresh list holds classid 2 with identical values and classid 3. saveClasses runs existsClass two times in total across the two elements. It rewrites the row for 2 and inserts 3, and the row for classid 1 stays, so getClasses(42) returns 1, 2 and 3 and getRoles may still name class 1. Under the new method the stored map holds 1 and 2. Classid 2 compares equal and is left alone, 3 is inserted, and 1 is not in the incoming set and goes through deleteClass. The result is 2 and getClasses(42) returns 2 and 3.

A second example is the same stored rows with a list holding only classid 2, whose shortname changed. The comparison finds different values, so updateClass rewrites the row, and classid 1 is removed. The method returns 2. Called again with the same list, it finds 2 unchanged and nothing stale, and returns 0. That gives the caller an easy signal that the refresh was a no-op.

The sync is not wrapped in a transaction. Like saveClasses, a cast failure partway leaves the rows written so far in place. If an element is not a ClassInfo the cast throws ClassCastException before any removal happens, so a bad list never deletes rows. Removal only runs after every element has been processed.

The file's header comment describes the DAO's operations, and it now has to mention the sync: one read of the user's rows, writes only for new or changed classes, and per-class removal of the rest. The comment in saveClass about the existence check and the write being separate statements remains true. The imports need HashMap, HashSet, Map and Set from java.util.

A test against a scratch database should pin down several behaviours. Unchanged rows keep their _id and are not counted. A changed row is rewritten and counted. A vanished classid is removed while other users' rows with the same classid survive. A null list changes nothing and returns 0. An empty list removes every row of that uid. A duplicated classid in the list yields exactly one row. saveClass should still return a positive id for a new class and -1 for an existing one.

@@ -4,6 +4,9 @@
  * SqliteTemplate. A save first calls existsClass. It then either inserts a full row or rewrites
  * the matching row with the same column set from toContentValues. Reads go through
  * ClassInfoMapper. getVersion and getRoles run hand-built SQL against the user's rows.
+ * syncClasses makes the rows of one user match a complete class list: it reads the user's rows
+ * once, writes only new or changed classes and removes the classes missing from the list one by
+ * one through deleteClass.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -19,7 +22,11 @@
 import com.nd.android.u.cloud.database.SqliteTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级Dao处理类 
@@ -67,6 +74,17 @@
 		return values;
     }
 	/**
+	 * 比较已存的班级记录与将要写入的列是否完全相同
+	 * @param stored
+	 * @param values
+	 * @return 是否无需更新
+	 */
+	private boolean isUnchanged(ClassInfo stored,ContentValues values){
+		// The stored row goes through the same column set, so only a difference in one of the
+		// written columns counts as a change.
+		return stored!=null && toContentValues(stored).equals(values);
+	}
+	/**
 	 * 根据班级信息更新数据库
 	 */
 	@Override
@@ -85,6 +103,51 @@
 			saveClass(classinfo);
 		}
 	}
+	/**
+	 * 用用户当前完整的班级列表同步本地班级记录
+	 * @param uid
+	 * @param cls 该用户当前的全部班级,为null时不做任何处理
+	 * @return 被插入、更新或删除的班级数
+	 */
+	public int syncClasses(long uid,List cls){
+		// null means the list is unknown, so nothing is touched. An empty list means the user has
+		// no class any more, and every stored class of that user is removed.
+		if(cls==null) return 0;
+		Map<Integer,ClassInfo> stored=new HashMap<Integer,ClassInfo>();
+		List existing=getClasses(uid);
+		if(existing!=null){
+			for (Object object : existing) {
+				ClassInfo info=(ClassInfo) object;
+				stored.put(Integer.valueOf(info.getClassId()),info);
+			}
+		}
+		Set<Integer> incoming=new HashSet<Integer>();
+		int changed=0;
+		ClassInfo classinfo;
+		ContentValues values;
+		for (Object object : cls) {
+			classinfo=(ClassInfo) object;
+			if(classinfo==null) continue;
+			if(classinfo.getId()!=uid){
+				// Classes of another user are merged as saveClasses does and protect nothing here.
+				saveClass(classinfo);
+				continue;
+			}
+			Integer key=Integer.valueOf(classinfo.getClassId());
+			values=toContentValues(classinfo);
+			ClassInfo old=stored.get(key);
+			if(old==null){
+				if(insertClass(values)!=-1) changed++;
+			}else if(!isUnchanged(old,values)){
+				if(updateClass(classinfo,values)) changed++;
+			}
+			// Remembering the written element keeps a repeated classid from being inserted twice.
+			stored.put(key,classinfo);
+			incoming.add(key);
+		}
+		changed+=removeStaleClasses(uid,stored,incoming);
+		return changed;
+	}
 	@Override
 	public boolean clearUserData(long uid) {
 		SqlBuilder builder =new SqlBuilder();
@@ -103,6 +166,21 @@
 		builder.where("classid = ?",id+"").where("uid = ?",uid+"");
 		return dbHelper.delete(builder);
 	}
+	/**
+	 * 删除用户已存但不在新列表中的班级
+	 * @param uid
+	 * @param stored 已存的班级,按classid索引
+	 * @param incoming 新列表中该用户的classid
+	 * @return 被删除的班级数
+	 */
+	private int removeStaleClasses(long uid,Map<Integer,ClassInfo> stored,Set<Integer> incoming){
+		int removed=0;
+		for (Integer classid : stored.keySet()) {
+			if(incoming.contains(classid)) continue;
+			if(deleteClass(uid,classid)) removed++;
+		}
+		return removed;
+	}
 	
 	/**
 	 * 班级不存在则插入,否则更新
@@ -113,13 +191,21 @@
 		// The existence check and the write are two separate statements. The return value is the
 		// new row id only on the insert path.
 		if(!existsClass(oapClass.getId(),oapClass.getClassId())){
-			SqlBuilder builder=new SqlBuilder();
-			builder.insert("uu_class").values(toContentValues(oapClass));
-			re = dbHelper.insert(builder);
+			re = insertClass(toContentValues(oapClass));
 		}else{
 			update(oapClass);
 		}
 		return re;
+	}
+	/**
+	 * 插入一条班级记录
+	 * @param values
+	 * @return 插入的行id
+	 */
+	private long insertClass(ContentValues values){
+		SqlBuilder builder=new SqlBuilder();
+		builder.insert("uu_class").values(values);
+		return dbHelper.insert(builder);
 	}
 
 	@Override
